A fault can be built under any namespace URI and prefix, but it can only be read back from XML when the root is exactly soapenv:Fault in the SOAP 1.1 envelope namespace. A fault written as env:Fault, for example by the constructor that takes a URI and prefix, is rejected by the parsing constructor even when the namespace is the same. Callers need a way to parse fault XML while naming the namespace URI and prefix they expect. They should also be able to accept any prefix bound to that URI, and the parsed fault should report the prefix it found.

Today the only way to turn fault text into a SOAPFault is the one-argument constructor. It caches the text and calls parseFault. parseFault checks the root element against m_xmlNsUri and m_nsPrefix. Because that constructor never touches those two fields, they always hold their initial values: the SOAP 1.1 envelope URI and "soapenv". The check compares the URI and the prefix with equals, and either mismatch throws SOAPFaultCreateException.

That is at odds with the rest of the class. Two constructors accept an nsUri and a prefix and write the root under them in makeFault. So a fault made with the envelope URI and the prefix "env" serialises as an env:Fault element, and nothing in the class can parse that string back. The prefix is only a local name for the namespace. Rejecting the same namespace under a different prefix is strict, but that strictness is currently fixed rather than chosen by the caller.

Take a concrete input: an env:Fault root declaring xmlns:env bound to the envelope URI, with a faultcode of "env:Server" and a faultstring. Under the present lines, new SOAPFault(text) reaches the namespace check with nsUri equal to the envelope URI and prefix "env". It fails the prefix comparison against "soapenv" and throws SOAPFaultCreateException with no message. The same text with "soapenv" throughout parses fine.

The obvious fix, a three-string constructor taking the fault, URI and prefix, cannot exist. SOAPFault(String faultCode, String faultString, String actor) already has that signature. Adding a boolean or a dummy parameter to dodge the clash would make an already crowded set of constructors harder to read. So I am adding a public static factory, fromXml(fault, nsUri, prefix). It creates an instance with the no-argument constructor, sets m_xmlNsUri and m_nsPrefix, caches the text and calls parseFault, mirroring what the one-argument constructor does. Being inside the class, it can use failIfEmpty and parseFault directly.

The parameters follow the existing conventions. nsUri goes through failIfEmpty, as in the constructors that take a namespace. The fault text also goes through failIfEmpty, as in the one-argument constructor. The prefix is either a non-empty string that must match exactly, or null. Null means the caller only cares about the namespace URI and will take whatever prefix the root uses. An empty prefix is rejected by failIfEmpty rather than being read as "default namespace", so null stays the one way to ask for leniency.

In parseFault I split the single combined condition into two steps. The URI must still equal m_xmlNsUri, or the parse throws. Then, if m_nsPrefix is null, it takes the root's prefix; otherwise the prefix must match exactly as before. Recording the found prefix matters beyond the getter. makeFault builds the root from m_nsPrefix, so a fault parsed leniently and later rebuilt keeps the prefix its own root element used.

The one-argument constructor is the path the workflow manager takes when it checks parameters for a fault. It never leaves m_nsPrefix null, so it goes down the exact-match branch and behaves as before. Defaults in, same URI test, same prefix test, same exception type with no message. The constructors that build faults never call parseFault, so they are unaffected, and so is the no-argument constructor used to reply with an empty fault.

Running the example through the new entry point, fromXml(text, envelopeUri, null) passes the URI test and sets m_nsPrefix to "env". It stores getFaultCode as "env:Server", taken as found, since parseFault does not run the code through checkFaultCode. getNamespacePrefix returns "env", and getFault returns the original text unchanged because it is cached. fromXml(text, envelopeUri, "env") gives the same result through the exact branch. fromXml(text, envelopeUri, "soapenv") throws, as does any call whose URI differs from the root's.

A few edge cases are worth stating. If the root sits in a default namespace with no prefix, the lenient path accepts it and sets m_nsPrefix to "". That does not make such a document parse, though. The unprefixed faultcode child then inherits the default namespace, getChildText by plain name finds nothing, and failIfEmpty throws. That matches what the existing comment says about children having to be unqualified. If the root is not a Fault at all, the call throws before the prefix is touched. The instance is discarded anyway, so a null m_nsPrefix left behind does no harm. A null fault string is caught by failIfEmpty before any parsing.

Several comments become inaccurate and need adjusting. The comment on m_xmlNsUri describes the pair as the SOAP 1.1 envelope and prefix. It should say those are defaults and that a lenient parse takes the prefix it finds. The one-argument constructor's javadoc speaks of "the expected namespace" and should say exactly what it expects and point to the factory. The comment above the namespace check in parseFault says URI and prefix must both match and that the values are always the defaults; both statements now need qualifying. I am also giving getNamespaceUri and getNamespacePrefix short javadocs, since the prefix getter can now report something a caller never passed in.

I am extending main with a second sample. It derives an env-prefixed copy of the existing fault text with String.replace and parses it with a null prefix. It then logs the prefix and fault code, showing "env" and "env:Server". That keeps the demonstration next to the one already there and needs no new imports.

A test should pin down several things. A fault built with the six-argument constructor using the envelope URI and "env" round-trips through fromXml with a null prefix and with "env", keeping code, string, actor and detail. The same text still fails through the one-argument constructor. A wrong URI fails even with a null prefix. An empty prefix argument is rejected. After a lenient parse, getNamespacePrefix reports the root's prefix.

@@ -35,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * SOAP 1.1 envelope namespace and prefix, used when building and required when parsing.
+	 * Namespace and prefix of the Fault element, used when building and required when parsing. They default to the
+	 * SOAP 1.1 envelope and "soapenv"; a fault parsed through fromXml with a null prefix takes the prefix it finds.
 	 */
 	private String m_xmlNsUri = "http://schemas.xmlsoap.org/soap/envelope/";
 
@@ -169,7 +170,8 @@
 
 	/**
 	 * Construct a SOAP fault from its full XML specification. It is an error if the root element is not a "Fault" in
-	 * the expected namespace, or if a required element is absent or empty.
+	 * the SOAP 1.1 envelope namespace under the prefix "soapenv", or if a required element is absent or empty. Use
+	 * {@link #fromXml(String, String, String)} to parse a fault in another namespace or under another prefix.
 	 * 
 	 * @param fault
 	 *            The full XML specification of the fault. This parameter is available through getFault()
@@ -262,15 +264,53 @@
 		return m_faultActor;
 	} // end of getFaultActor()
 
+	/**
+	 * @return The namespace URI of the Fault element
+	 */
 	public String getNamespaceUri ()
 	{
 		return m_xmlNsUri;
 	} // end of getNamespaceUri()
 
+	/**
+	 * @return The namespace prefix of the Fault element; for a fault parsed without a required prefix, the prefix
+	 *         found on its root element
+	 */
 	public String getNamespacePrefix ()
 	{
 		return m_nsPrefix;
 	} // end of getNamespacePrefix()
+
+	/**
+	 * Construct a SOAP fault from its full XML specification, expecting the root "Fault" element in the given
+	 * namespace. It is an error if the root element is not a "Fault" in <tt>nsUri</tt>, if its prefix differs from a
+	 * non-null <tt>prefix</tt>, or if a required element is absent or empty.
+	 * 
+	 * @param fault
+	 *            The full XML specification of the fault. This parameter is available through getFault()
+	 * @param nsUri
+	 *            The namespace URI the root element must carry
+	 * @param prefix
+	 *            The namespace prefix the root element must carry, or <tt>null</tt> to accept whatever prefix the root
+	 *            element uses for <tt>nsUri</tt>
+	 * @return The parsed SOAP fault
+	 * 
+	 * @throws SOAPFaultCreateException
+	 *             If any problems occur in processing or validating <tt>fault</tt>, or if <tt>nsUri</tt> or a non-null
+	 *             <tt>prefix</tt> is empty
+	 */
+	public static SOAPFault fromXml (String fault, String nsUri, String prefix) throws SOAPFaultCreateException
+	{
+		SOAPFault soapFault = new SOAPFault ();
+
+		soapFault.m_xmlNsUri = soapFault.failIfEmpty (nsUri);
+		// A null prefix leaves the choice to parseFault, which adopts the root's own prefix.
+		soapFault.m_nsPrefix = prefix == null ? null : soapFault.failIfEmpty (prefix);
+		soapFault.m_fault = soapFault.failIfEmpty (fault);
+		soapFault.parseFault (fault);
+
+		return soapFault;
+	} // end of fromXml()
 
 	/**
 	 * This method checks that the fault code string matches one specified by the W3C. No namespace prefix is required
@@ -370,9 +410,19 @@
 				String nsUri = root.getNamespaceURI ();
 				String prefix = root.getNamespacePrefix ();
 
-				// URI and prefix must both match exactly; the same namespace under another prefix
-				// is rejected. From the one-argument constructor these are always the defaults.
-				if (!nsUri.equals (m_xmlNsUri) || !prefix.equals (m_nsPrefix))
+				// The URI must always match exactly. From the one-argument constructor these are
+				// the defaults and the prefix must match as well.
+				if (!nsUri.equals (m_xmlNsUri))
+				{
+					throw new SOAPFaultCreateException ();
+				}
+
+				// With no prefix required, the root's own prefix is kept so a rebuilt fault uses it.
+				if (m_nsPrefix == null)
+				{
+					m_nsPrefix = prefix;
+				}
+				else if (!prefix.equals (m_nsPrefix))
 				{
 					throw new SOAPFaultCreateException ();
 				}
@@ -548,6 +598,21 @@
 		{
 			logger.error ("", e);
 		}
+
+		// The same fault under the prefix "env", accepted by namespace URI alone
+		String envFault = fault.toString ().replace ("soapenv:", "env:").replace ("xmlns:soapenv", "xmlns:env");
+
+		try
+		{
+			SOAPFault soapFault = SOAPFault.fromXml (envFault, "http://schemas.xmlsoap.org/soap/envelope/", null);
+
+			logger.info ("prefix: " + soapFault.getNamespacePrefix ());
+			logger.info ("faultcode: " + soapFault.getFaultCode ());
+		}
+		catch (Exception e)
+		{
+			logger.error ("", e);
+		}
 	}
 
 } // end of class SOAPFault
